When the camera permission is denied, the scan screen shows a toast and closes at once. A user who tapped "deny" by mistake gets no second chance. A user who denied it for good has no way to reach the app settings. A user who only wants to decode a QR picture from the gallery is shut out too, even though that needs no camera.

Instead, a denial should offer three choices: ask again, open the app's settings, or stay on the screen with gallery decoding only. That choice should not be lost if the screen is recreated. Backing out of the choice should still close the screen as it does today.

A granted permission should open the camera once, not twice.

Today checkCamarePermission calls PermissionUtils.requestPermission when the permission is missing. The REQUEST_CAMERA_PERMISSION branch of onRequestPermissionsResult then does one of two things. If the first grant result is PERMISSION_GRANTED, it calls initCamera. Otherwise it shows "没有授予相机权限！！！" and calls finish(). So any denial, or an empty result, ends the screen. The gallery path behind tv_choose_pic needs no camera, but it never gets a chance.

The grant path has a problem too. The system permission dialog is its own activity, so this screen is probably paused while it is up. onPause has already stopped the handler and called cameraManager.closeDriver(). The result then usually arrives before onResume. At that point initCamera opens the driver on the old, closed CameraManager. Right after, onResume closes it again, builds a fresh CameraManager, and, if isHasSurface is still true, opens the camera a second time through checkCamarePermission. The camera is opened twice, and the first open is thrown away.

I want a denial to open a dialog with three buttons and a cancel path. "重新授权" requests the permission again. "去设置" opens the system application details screen for this package, so a permanent denial can be undone. "仅用相册" keeps the screen open without the camera. Pressing back or cancelling the dialog keeps today's behaviour: the same toast, then finish(). I turn off cancel-on-touch-outside, because a stray tap beside the dialog should not close the whole screen.

Gallery-only is a real state, not a moment in time. onResume calls checkCamarePermission whenever isHasSurface is true, and surfaceCreated calls it the first time a surface appears. Without a state, the permission request would fire again on every resume. So I keep a flag, isGalleryOnly. While it is set, checkCamarePermission returns quietly when the permission is missing.

Two more conditions block a new request. One is a request still pending, tracked by isRequestingPermission. It is cleared as soon as onRequestPermissionsResult arrives. The other is the denial dialog still showing. If the permission is present when checkCamarePermission runs, for example because the user granted it in the system settings on their own, the method leaves gallery-only mode, restarts the scan line and opens the camera as before.

The scan line animation is a local variable in initdata today, so nothing can restart it later. I keep it in a field. That way gallery-only mode can stop the line with clearAnimation, and leaving the mode can start it again. A sweeping scan line over a black preview would only confuse the user.

The isGalleryOnly flag goes into onSaveInstanceState and is read back from the icicle in onCreate before initdata runs. If the activity is recreated after the user chose the gallery, the new instance does not start asking again. It also does not start the scan line.

To stop the double open, I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause. On a grant, onRequestPermissionsResult calls initCamera only if the activity is resumed and isHasSurface is true. mSurfaceHolder was set on that path before the request went out, so initCamera has what it needs. In the usual case, where the result comes while the activity is paused, nothing is opened there. The following onResume opens the camera once through checkCamarePermission, or surfaceCreated does if the surface went away.

The settings screen gives no useful result code. So in onActivityResult I handle its request code first, before the RESULT_OK test, and return. If the permission is still missing, the denial dialog comes back. If it was granted, I do nothing there, because onResume or surfaceCreated will open the camera. The new request code is 10, distinct from OPEN_MAP_DEPOT (2) and REQUEST_CAMERA_PERMISSION (9).

If no settings screen exists and startActivityForResult throws ActivityNotFoundException, I log it and show the dialog again. There is a trap with dialog state here. An AlertDialog button dismisses its dialog only after onClick returns, so inside onClick the dialog still reports isShowing. A guard on that state would then swallow the re-show. So each button handler dismisses its dialog first; dismiss on the UI thread takes effect at once. I also dismiss a showing dialog in onDestroy so the window does not leak.

Gallery-only mode uncovers a crash in handleDecode. It reads mCropRect.width() and mCropRect.height(). mCropRect is set only by initCrop, and initCrop runs only after the camera opened. DecodeResultCallback calls handleDecode with a fresh Bundle for gallery pictures. With no camera, mCropRect is null, so that call would throw NullPointerException. I put "width" and "height" into the bundle only when mCropRect exists. "result" is always set, and that is the extra the caller reads. Decodes after the camera opened, whether from CaptureHandler or the gallery, get exactly the extras they get today.

Other ways suggest themselves, but each is weaker. I could request the permission again in a loop, but with "don't ask again" set, that just returns denied forever. I could always send the user to settings, but that is heavy-handed for a first, accidental denial. Keeping the early finish() but adding a gallery button inside the toast path does not work, because a toast cannot take input. One dialog that covers all three outcomes keeps the flow in one place and still keeps cancel equal to the old behaviour.

Here is an example. Suppose the first request is denied. Today the screen shows the toast and closes. With the new lines, a dialog appears. Tapping "仅用相册" sets isGalleryOnly, stops the scan line, and shows a short hint. The next onResume, with isHasSurface true, calls checkCamarePermission, which returns without requesting. A picked image decodes, and the caller receives only "result". Now suppose the user grants at once. Today the driver opens during the pause and then again in onResume. With the new lines, isActivityResumed is false when the result arrives, so only the onResume path opens it, once.

A test should pin down several things. A denial must no longer finish the activity. Cancelling the dialog must finish it with the toast. Gallery-only must survive recreation, and onResume in that mode must make no new permission request. handleDecode must work with a null crop rect and omit width and height. A grant delivered while paused must leave a single open camera after onResume.

@@ -4,17 +4,23 @@
  * time. The camera opens once a surface exists and the camera permission is granted, either on
  * resume or in surfaceCreated. initCamera then creates the CaptureHandler and computes mCropRect,
  * the part of the camera frame under the scan box. onPause stops the handler and closes the
- * camera. handleDecode beeps, packs the result and finishes the activity.
+ * camera. handleDecode beeps, packs the result and finishes the activity. When the camera
+ * permission is denied, a dialog lets the user ask again, open the application settings, or go
+ * on with the gallery only; backing out of that dialog closes the screen as before.
  */
 package com.selravo.wjz.activity.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -50,6 +56,12 @@
      * Request code for the camera permission. onRequestPermissionsResult checks for this code.
      */
     private final int REQUEST_CAMERA_PERMISSION = 9;
+    /**
+     * Request code for the application details settings screen opened from the denial dialog.
+     * onActivityResult checks for this code.
+     */
+    private final int REQUEST_APP_SETTINGS = 10;
+    private static final String STATE_GALLERY_ONLY = "state_gallery_only";
     private SurfaceView scanPreview = null;
     private RelativeLayout scanContainer;
     private RelativeLayout scanCropView;
@@ -69,6 +81,25 @@
     private SurfaceHolder mSurfaceHolder;
     private CaptureHandler handler;
     private CameraManager cameraManager;
+    /**
+     * The scan line animation, kept so it can be stopped in gallery-only mode and started again.
+     */
+    private TranslateAnimation scanLineAnimation;
+    /**
+     * True while a camera permission request waits for the user's answer, so no second request is
+     * started from onResume or surfaceCreated.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True after the user chose to go on without the camera. Only a gallery picture can then be
+     * decoded, and no permission request is made on its own. Saved across recreation.
+     */
+    private boolean isGalleryOnly = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed = false;
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     public Handler getHandler() {
@@ -87,6 +118,9 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(icicle);
+        if (icicle != null) {
+            isGalleryOnly = icicle.getBoolean(STATE_GALLERY_ONLY, false);
+        }
         initdata();
     }
 
@@ -100,24 +134,35 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         /** 加载动画控件 **/
-        TranslateAnimation animation = new TranslateAnimation(
+        scanLineAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
         // The scan line slides from the top of its parent down to 90% of the parent's height in
         // 4.5 seconds. A repeat count of -1 repeats it forever, and each pass restarts from the
-        // top.
-        animation.setDuration(4500);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(animation);
-
+        // top. In gallery-only mode there is no preview, so the line is not started.
+        scanLineAnimation.setDuration(4500);
+        scanLineAnimation.setRepeatCount(-1);
+        scanLineAnimation.setRepeatMode(Animation.RESTART);
+        if (!isGalleryOnly) {
+            scanLine.startAnimation(scanLineAnimation);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not start asking for the camera again after the user chose the
+        // gallery.
+        outState.putBoolean(STATE_GALLERY_ONLY, isGalleryOnly);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Any handler and camera left over are shut down first. A fresh CameraManager is then
         // built and handler is set to null, so initCamera creates a new handler for it.
         if (handler != null) {
@@ -167,6 +212,7 @@
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         // The handler is stopped and set to null before the camera closes, so no decode work keeps
         // running against a closed driver.
         if (handler != null) {
@@ -188,6 +234,9 @@
     protected void onDestroy() {
         // The timer is shut down only here, because onPause only pauses it.
         inactivityTimer.shutdown();
+        if (isPermissionDialogShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,16 +244,19 @@
     // 扫描完成
     @Override
     public void handleDecode(com.google.zxing.Result result, Bundle bundle) {
-        // The bundle passed in receives the crop width and height and the decoded text under
-        // "result". That key is the one FamilyAccountActivity.onActivityResult reads. The activity
+        // The bundle passed in receives the decoded text under "result". That key is the one
+        // FamilyAccountActivity.onActivityResult reads. The crop width and height are added only
+        // when the camera was opened; in gallery-only mode there is no crop rect. The activity
         // then finishes with RESULT_OK.
         inactivityTimer.onActivity();
         // 播放声音或者震动
         beepManager.playBeepSoundAndVibrate();
         Intent intent = new Intent();
         // 设置专题区域的范围
-        bundle.putInt("width", mCropRect.width());
-        bundle.putInt("height", mCropRect.height());
+        if (mCropRect != null) {
+            bundle.putInt("width", mCropRect.width());
+            bundle.putInt("height", mCropRect.height());
+        }
         bundle.putString("result", result.getText());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -216,9 +268,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code. If the permission is still missing
+            // the choice is offered again; otherwise onResume or surfaceCreated opens the camera.
+            if (!PermissionUtils.hasPermission(this)) {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
         String imagePath = null;
-        // Only a result for OPEN_MAP_DEPOT produces a path. For any other request code imagePath
-        // stays null, and nothing more happens.
+        // Apart from the settings screen handled above, only a result for OPEN_MAP_DEPOT produces
+        // a path. For any other request code imagePath stays null, and nothing more happens.
         if (resultCode == RESULT_OK) {
             if (requestCode == OPEN_MAP_DEPOT) {
                 imagePath = ImageOptions.getImagePath(CaptureActivity.this, data);
@@ -251,8 +311,9 @@
         if (holder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // Only the first surfaceCreated opens the camera. It sets isHasSurface, and later
-        // callbacks skip the block until surfaceDestroyed clears it again.
+        // Only the first surfaceCreated tries to open the camera, through the permission check.
+        // It sets isHasSurface, and later callbacks skip the block until surfaceDestroyed clears it
+        // again.
         if (!isHasSurface) {
             isHasSurface = true;
             mSurfaceHolder = holder;
@@ -271,12 +332,91 @@
     }
 
     private void checkCamarePermission() {
-        // Without the permission the camera is opened later, from onRequestPermissionsResult.
         if (PermissionUtils.hasPermission(this)) {
+            // A permission granted outside this screen, for example in the system settings, also
+            // ends the gallery-only mode.
+            if (isGalleryOnly) {
+                isGalleryOnly = false;
+                scanLine.startAnimation(scanLineAnimation);
+            }
             initCamera();
-        } else {
-            PermissionUtils.requestPermission(this, REQUEST_CAMERA_PERMISSION);
-        }
+            return;
+        }
+        // Without the permission the camera is opened later, once the user has granted it. No new
+        // request is made while one is pending, while the denial dialog is open, or after the user
+        // chose the gallery only.
+        if (isRequestingPermission || isGalleryOnly || isPermissionDialogShowing()) {
+            return;
+        }
+        isRequestingPermission = true;
+        PermissionUtils.requestPermission(this, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDeniedDialog != null && permissionDeniedDialog.isShowing();
+    }
+
+    /**
+     * Offers to ask again, to open the application settings, or to go on with the gallery only.
+     * Cancelling the dialog closes the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("扫一扫需要使用相机，请授予相机权限。也可以只从相册选择二维码图片。");
+        // Each button dismisses its dialog first, so a dialog shown again from the handler is not
+        // blocked by the one that is closing.
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isRequestingPermission = true;
+                PermissionUtils.requestPermission(CaptureActivity.this, REQUEST_CAMERA_PERMISSION);
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("仅用相册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enterGalleryOnlyMode();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showToast("没有授予相机权限！！！");
+                finish();
+            }
+        });
+        permissionDeniedDialog = builder.show();
+        permissionDeniedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application settings screen", e);
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void enterGalleryOnlyMode() {
+        isGalleryOnly = true;
+        scanLine.clearAnimation();
+        showToast("未授予相机权限，可从相册选择二维码图片");
     }
 
     private void initCamera() {
@@ -375,13 +515,18 @@
 
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // Only the first grant result is checked. If it is denied, or no permissions came
-                // back, a toast is shown and the screen closes.
+                isRequestingPermission = false;
+                // Only the first grant result is checked.
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initCamera();
+                    // The result usually arrives while paused, before onResume, which opens the
+                    // camera itself. Only a resumed activity with a live surface opens it here.
+                    if (isActivityResumed && isHasSurface) {
+                        initCamera();
+                    }
                 } else {
-                    showToast("没有授予相机权限！！！");
-                    finish();
+                    // A denial, or an empty result, offers the choices of the denial dialog.
+                    // Cancelling that dialog shows a toast and closes the screen.
+                    showPermissionDeniedDialog();
                 }
                 break;
 
